The scanner receiver tests leave two behaviours unpinned. The lifecycle test shows that a pause stops scans from reaching the search text, but never shows that resuming brings them back. A receiver that stayed deaf after the first pause would pass. The status test only sends a notification followed by a version reply. So nothing guards the opposite order, where a later status notification might wipe the version and firmware that were already received. Both gaps matter on a real device, where the app pauses and resumes often and the version reply can come back first. The tests should cover both.

The first test builds a registry and asks the factory for a receiver over the registry's state. It registers that receiver as the only provider and drives the lifecycle observer by hand. After onResume, a broadcast with the DataWedge data string lands in registry.state.searchText. After onPause, a second broadcast carrying 999 is ignored, and the assertion confirms that searchText still holds 0123456789012. The test stops there. It never resumes again.

That leaves a real gap. Receivers like this one are usually registered in onResume and unregistered in onPause, so the interesting failure is the second cycle. Examples are a receiver that refuses to re-register, or a flag set on pause and never cleared. The current assertions are satisfied by a receiver that works exactly once. I want the same test to call onResume on the same owner again, send a third scan, idle the main looper, and check that the new code arrives. I extend the existing test rather than writing a new one, because the setup is identical and the scenario is one lifecycle story: resume, pause, resume.

For the third scan I reuse the same Intent object and overwrite the data string extra, as the test already does for 999. With 4006381333931 as the value, the current test has nothing after the paused assertion, so this case is simply unchecked. After the extension, searchText must read 4006381333931. That value is distinct from both earlier ones, so a stale value cannot pass by accident.

The status test has a similar blind spot. Its name promises that a status notification and a version reply each keep the other's fields. It only exercises one order: the SCANNER_STATUS notification with WAITING first, then the GET_VERSION_INFO reply with 11.2 and the firmware array. That proves the version reply merges into the existing status rather than replacing it. It says nothing about whether a notification arriving after a version reply keeps dataWedgeVersion and scannerFirmware. A handler that builds a fresh ScannerStatus from the notification alone would pass today. On a device the version query is typically answered early, and status notifications keep arriving afterwards, so the reverse order is the common one.

I add a second test for that order. It sends the version reply first, then a WAITING notification, then a SCANNING notification. It checks that status is SCANNING, dataWedgeVersion is 11.2 and scannerFirmware is still the one-element array. Two notifications in a row also pin that a later status replaces an earlier one rather than being ignored, and that doing so twice still leaves the version fields alone. I keep the profileName assertion in the original test only. It is about the default status and adds nothing to the ordering question.

Building the two bundles inline twice more would triple the boilerplate: the notification type and STATUS keys, the DATAWEDGE and SCANNER_FIRMWARE keys, and the two action and extra names. So I move that construction into two small private static helpers at the bottom of the class. One sends a status notification with a given status, and one sends a version reply with a given DataWedge version and firmware strings. The existing test then calls them with exactly the values it used before: WAITING, 11.2 and PAAFNS00. Its assertions are untouched. The helpers call receiver.onReceive directly with the same Intent actions and extras the test already uses, so no broadcast routing is involved, just as before.

I considered a parameterised test over both orders, but that needs a runner change that the Robolectric runner does not combine with easily. Two plain tests read better here. I also considered resuming through a real lifecycle owner instead of the lambda. The existing comment explains why the minimal owner is enough, and that reasoning holds for a second onResume as well.

There are a few edge cases. The second onResume uses the same owner instance. If the observer ignored repeat calls from one owner, the test would rightly fail, because the activity reuses its owner in practice. The firmware is passed as varargs to the helper, so a single-element array is built just as the literal did before. The statusFlow value is still cast to ScannerStatus, as in the existing test.

The header comment describes what the class checks. It currently says scans stop landing after a pause, and that the last test sends a notification and then a version reply. Both statements become incomplete, so I rewrite them. The comment should mention that scans land again after resuming, and that the closing tests send the two messages in both orders.

No imports change. Bundle, Intent, assertEquals and assertArrayEquals are already imported, and the helpers only use types the file already names. Nothing outside the test class refers to it, so the new private helpers and the new test method affect nothing else.

@@ -2,10 +2,10 @@
  * Tests the broadcast-based scan provider ScannerReceiver together with the ScanProviderRegistry
  * it reports into. A receiver created by the factory shares the registry's state. A scan broadcast
  * while the registry's lifecycle observer is resumed therefore lands in the registry's searchText,
- * and stops landing there after a pause. ScannerStateInitializer is checked to take the receiver's
- * state when one is registered, and to report an uninitialized scanner when none is. The last test
- * sends a status notification and then a version reply, and checks that each fills only its own
- * ScannerStatus fields.
+ * stops landing there after a pause, and lands there again once the observer is resumed.
+ * ScannerStateInitializer is checked to take the receiver's state when one is registered, and to
+ * report an uninitialized scanner when none is. The last two tests send a status notification and
+ * a version reply in both orders, and check that each fills only its own ScannerStatus fields.
  */
 package app.scanner;
 
@@ -71,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The scan carrying 999 is ignored while paused, so the first code remains.
         assertEquals("0123456789012", registry.state.searchText.getValue());
+
+        // Resumed again, the receiver takes scans once more.
+        registry.lifecycleObserver.onResume(owner);
+        scan.putExtra("com.symbol.datawedge.data_string", "4006381333931");
+        context.sendBroadcast(scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4006381333931", registry.state.searchText.getValue());
     }
 
     @Test
@@ -87,16 +94,8 @@
         // broadcast routing is involved.
         ScannerReceiver receiver = new ScannerReceiver(context, new ScanProviderRegistry(context).state);
 
-        Bundle notification = new Bundle();
-        notification.putString("NOTIFICATION_TYPE", "SCANNER_STATUS");
-        notification.putString("STATUS", "WAITING");
-        receiver.onReceive(context, new Intent("com.symbol.datawedge.api.NOTIFICATION_ACTION")
-                .putExtra("com.symbol.datawedge.api.NOTIFICATION", notification));
-        Bundle version = new Bundle();
-        version.putString("DATAWEDGE", "11.2");
-        version.putStringArray("SCANNER_FIRMWARE", new String[] {"PAAFNS00"});
-        receiver.onReceive(context, new Intent("com.symbol.datawedge.api.RESULT_ACTION")
-                .putExtra("com.symbol.datawedge.api.RESULT_GET_VERSION_INFO", version));
+        sendStatusNotification(receiver, context, "WAITING");
+        sendVersionReply(receiver, context, "11.2", "PAAFNS00");
 
         // Both intents updated one status value: STATUS came from the notification, and the
         // version and firmware came from the reply.
@@ -107,4 +106,37 @@
         // The profile name must be non-empty and contain no space.
         assertFalse(status.profileName.isEmpty() || status.profileName.contains(" "));
     }
+
+    @Test
+    public void laterStatusNotificationsKeepAnEarlierVersionReply() {
+        Application context = RuntimeEnvironment.getApplication();
+        ScannerReceiver receiver = new ScannerReceiver(context, new ScanProviderRegistry(context).state);
+
+        // The version reply comes first, then two notifications; the second status replaces the
+        // first, and neither clears the version or firmware.
+        sendVersionReply(receiver, context, "11.2", "PAAFNS00");
+        sendStatusNotification(receiver, context, "WAITING");
+        sendStatusNotification(receiver, context, "SCANNING");
+
+        ScannerStatus status = (ScannerStatus) receiver.state.statusFlow.getValue();
+        assertEquals("SCANNING", status.status);
+        assertEquals("11.2", status.dataWedgeVersion);
+        assertArrayEquals(new String[] {"PAAFNS00"}, status.scannerFirmware);
+    }
+
+    private static void sendStatusNotification(ScannerReceiver receiver, Application context, String scannerStatus) {
+        Bundle notification = new Bundle();
+        notification.putString("NOTIFICATION_TYPE", "SCANNER_STATUS");
+        notification.putString("STATUS", scannerStatus);
+        receiver.onReceive(context, new Intent("com.symbol.datawedge.api.NOTIFICATION_ACTION")
+                .putExtra("com.symbol.datawedge.api.NOTIFICATION", notification));
+    }
+
+    private static void sendVersionReply(ScannerReceiver receiver, Application context, String dataWedgeVersion, String... firmware) {
+        Bundle version = new Bundle();
+        version.putString("DATAWEDGE", dataWedgeVersion);
+        version.putStringArray("SCANNER_FIRMWARE", firmware);
+        receiver.onReceive(context, new Intent("com.symbol.datawedge.api.RESULT_ACTION")
+                .putExtra("com.symbol.datawedge.api.RESULT_GET_VERSION_INFO", version));
+    }
 }
